DKControlItemCardView can only be set up properly from XML. Its two icon properties and isShowIndicator are public and writable, yet assigning them from code changes nothing on screen by itself: a new icon waits for the next select or unselect, and the indicator never follows the flag. The label cannot be set from the card at all. Screens that decide a card's content at runtime need assignments to show at once, in the card's current selection state, including removing an icon or hiding the indicator again. The label should be readable and writable as `wording`. Cards configured only through XML must look as they do today.

The three public properties, defaultIconDrawable, selectIconDrawable and isShowIndicator, are plain fields today. They look like a runtime interface, but writing to one only stores a value. Whatever reaches the screen comes from the constructor, which pushes the icon, the label and the indicator visibility into the binding once, and from select and unselect, which push the icon again.

The indicator is the worst case. The only use of isShowIndicator near the views is the constructor's check that turns viewIndicator visible. After construction nothing in select or unselect looks at the flag, so a card built with the attribute's default of false and later given isShowIndicator = true reports true while the view keeps the visibility the layout gave it. The label is more closed still: its text is read into a local value, assigned to tvWording or used to hide it, and then forgotten.

I want each property to carry its own effect, so that a write and the matching view update cannot drift apart. The alternative is a public refresh method that callers invoke after changing fields, but that keeps the trap: the assignment still compiles, still does nothing, and the caller has to know the second step. Custom setters keep the existing property names and accessors, so the generated view bindings that hold these cards, for instance the dehumidifier and heat exchange panels, are unaffected.

An icon setter needs to know which picture applies right now, and the card does not remember that. select and unselect are one-way paints. So I need a small piece of state, cardSelected, set by those two functions before they paint. I keep it separate from the isSelected flag the platform gives every View, because writing that one also propagates to child views and refreshes drawable states, which could alter the look of something that today ignores it.

With that state, the icon choice moves into one private function, showIcon. It keeps the present rule exactly: nothing happens without a default icon, a selected card shows the select icon or falls back to the default, and an unselected card shows the default. select and unselect both call it, as do the two icon setters, so there is a single place that decides. A card given only a select icon still never shows it; that is a documented rule and not something to change in passing.

Take a card whose default icon is A and whose select icon is B, on which select has been called. It shows B. If code now assigns C to selectIconDrawable, the present lines leave B on screen until select runs again. With the new setter, showIcon runs with cardSelected true, finds a default icon, and draws C immediately. If instead the code assigns D to defaultIconDrawable on that selected card, the picture rightly stays B, because D only matters for the unselected state, and D appears on the next unselect.

Removing the default icon needs its own thought. If the setter merely called showIcon, a null default would fail the guard and the old picture would stay behind, which contradicts the wish that assignments show at once. So going from a real icon to null clears the image view. Going from null to null must not clear anything, because the constructor also assigns through the setter, and a card without the icon attribute today leaves whatever image the layout supplies. Comparing the previous field value with the new one separates those two cases.

The indicator has a similar subtlety. Today a card with the flag off does not touch viewIndicator's visibility, and whether the layout hides it as gone or invisible has still to be checked. Hard-coding GONE for the off case could shift the layout of existing cards. I therefore remember the visibility the inflated view starts with and restore that when the flag goes false. For a card with the attribute off, the constructor's assignment writes back the same value; with it on, the view becomes visible as before. Turning it on and then off returns to the starting look.

The label becomes a nullable property called wording, typed CharSequence so styled text is accepted as well as the string from the attribute. Null hides tvWording, as the constructor does now, and any other value sets the text and makes the view visible. That last step is what lets a card built without text gain a label later. At construction it probably changes nothing, since the present code hides the label explicitly only when the text is missing, which suggests the layout leaves it visible. An empty string still counts as a text and keeps the label shown, as it does now.

Initialisation order matters because setters now run inside the constructor. The binding is inflated first in the init block, and the indicator's starting visibility is captured on the very next line, before any attribute is assigned. The new state fields are declared above the init block, so they hold their initial values by then. cardSelected is false throughout, so any icon drawn during attribute reading is the default one, and the closing unselect call draws the same icon again, which is harmless. The separate blocks that applied label, icon and indicator visibility by hand then have nothing left to do.

The indicator colour stays as it is. select and unselect still call setIndicatorSelect and setIndicatorUnSelect, and callers may also use those alone, so I do not tie the colour to cardSelected or repaint it from the visibility setter. An indicator recoloured on its own keeps that colour when it is hidden and shown. The header comment that says the attributes are read once at construction becomes misleading and has to say that the values can be replaced later.

Tests should build a card without attributes, set wording to "Auto" and expect a visible label with that text, then set null and expect it gone. They should replace each icon in both selection states, remove the default icon and expect an empty image view, and toggle isShowIndicator on and off, expecting the starting visibility back. One more case should pin that a card with only a select icon keeps its image after select.

@@ -1,6 +1,6 @@
 /*
- * A selectable card whose icons, label and indicator come from XML attributes read once at
- * construction. It always starts unselected, and select and unselect swap the card background,
+ * A selectable card whose icons, label and indicator start from XML attributes and can be replaced
+ * later. It always starts unselected, and select and unselect swap the card background,
  * label color, indicator color and icon together. The two indicator methods can also be called on
  * their own to change only the indicator.
  */
@@ -22,12 +22,51 @@
 ) : LinearLayout(mContext, attr) {
 
     private var binding: ControlItemCardViewBinding? = null
+
+    // The state last applied by select or unselect, so a replaced icon is drawn for that state.
+    private var cardSelected = false
+
+    // The visibility the layout gives the indicator, restored when the indicator is turned off.
+    private var indicatorOffVisibility = View.GONE
+
+    // Removing an existing default icon clears the picture. A card that never had one keeps
+    // whatever the layout shows.
     var defaultIconDrawable: Drawable? = null
+        set(value) {
+            val removed = field != null && value == null
+            field = value
+            if (removed) {
+                binding?.imgIcon?.setImageDrawable(null)
+            } else {
+                showIcon()
+            }
+        }
+
     var selectIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    // The indicator is shown only when enabled, but select and unselect still recolor it while
+    // it is hidden.
     var isShowIndicator = false
+        set(value) {
+            field = value
+            binding?.viewIndicator?.visibility = if (value) View.VISIBLE else indicatorOffVisibility
+        }
+
+    // A card without a text hides its label rather than showing an empty one.
+    var wording: CharSequence? = null
+        set(value) {
+            field = value
+            binding?.tvWording?.text = value
+            binding?.tvWording?.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
     init {
         binding = ControlItemCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+        binding?.viewIndicator?.let { indicatorOffVisibility = it.visibility }
 
         // The styleable array is recycled right after reading, so every value needed later is
         // copied into fields first.
@@ -38,32 +77,16 @@
             typedArray.getDrawable(R.styleable.DKControlItemCardView_app_control_card_view_select_icon)
         isShowIndicator =
             typedArray.getBoolean(R.styleable.DKControlItemCardView_app_control_card_view_enable_indicator, false)
-        val wording =
+        wording =
             typedArray.getString(R.styleable.DKControlItemCardView_app_control_card_view_text)
         typedArray.recycle()
-
-        // A card without a text attribute hides its label rather than showing an empty one.
-        wording?.let {
-            binding?.tvWording?.text = it
-        } ?: run {
-            binding?.tvWording?.visibility = View.GONE
-        }
-
-        if (defaultIconDrawable != null) {
-            binding?.imgIcon?.setImageDrawable(defaultIconDrawable)
-        }
-
-        // The indicator is shown only when enabled, but select and unselect still recolor it while
-        // it is hidden.
-        if (isShowIndicator) {
-            binding?.viewIndicator?.visibility = View.VISIBLE
-        }
 
         // Applies the unselected styling so a new card starts in the unselected state.
         unselect()
     }
 
     fun select() {
+        cardSelected = true
         if (binding?.flParent != null) {
             binding?.flParent?.setBackgroundResource(R.drawable.bg_function_card_select)
         }
@@ -71,14 +94,11 @@
             binding?.tvWording?.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         }
         setIndicatorSelect()
-        // The icon changes only when a default icon exists, and the select icon falls back to the
-        // default, so a card given only a select icon never shows it.
-        if (defaultIconDrawable != null) {
-            binding?.imgIcon?.setImageDrawable(selectIconDrawable ?: defaultIconDrawable)
-        }
+        showIcon()
     }
 
     fun unselect() {
+        cardSelected = false
         if (binding?.flParent != null) {
             binding?.flParent?.setBackgroundResource(R.drawable.bg_function_card_unselect)
         }
@@ -86,8 +106,15 @@
             binding?.tvWording?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
         }
         setIndicatorUnSelect()
+        showIcon()
+    }
+
+    // The icon changes only when a default icon exists, and the select icon falls back to the
+    // default, so a card given only a select icon never shows it.
+    private fun showIcon() {
         if (defaultIconDrawable != null) {
-            binding?.imgIcon?.setImageDrawable(defaultIconDrawable)
+            val selectedIcon = selectIconDrawable ?: defaultIconDrawable
+            binding?.imgIcon?.setImageDrawable(if (cardSelected) selectedIcon else defaultIconDrawable)
         }
     }
 
